The min/avg/max bean only half-supports property listeners. Only min, avg and max announce changes. Calling setValue or setUnit updates the field silently, so anything registered for "value" or "unit" is never notified. The status flag has a getter but no way to change it at all, so it is always false. Views that watch a row cannot react to the current reading or the unit changing.

Every mutable property (min, avg, max, value, unit and status) should announce its changes the same way. The valid property names should be published on the class so callers do not repeat bare strings.

The class wraps a `PropertyChangeSupport` and registers listeners per property name through `addPropertyChangeListener(String, PropertyChangeListener)`. Today only three setters feed that support: `setAvg`, `setMax` and `setMin`. Each one keeps the old int, stores the new one, and calls `firePropertyChange` with the bare strings "avg", "max" and "min". `setUnit` and `setValue` only assign the field. The comment above them says so plainly: listeners on "unit" or "value" are never called by this class. `status` is worse. It has `getStatus`, but nothing ever writes it. The six-argument constructor leaves it at false, and so does the no-argument one.

This is a gap in the class's own purpose. Its header describes it as a bean that announces changes through property events. Yet the current reading, which is the field most likely to change between polls, is the one a listener cannot follow. A table or chart that wants to refresh when a row's value moves has to poll the getters or be told some other way. Registering for "value" is allowed and throws nothing, but it silently never fires. That is the most confusing outcome possible.

The feature is to make every mutable property behave like min, avg and max. `setValue` and `setUnit` should fire. There should be a setter for status that fires too. The property names should exist as public constants so registering and firing use the same spelling. I keep the existing getters and setters unchanged in signature, so every existing call still compiles. That includes the constructor calls that pass -1 for min, avg and max and a real value, and the comparator and label code that reads `getMin`, `getAvg`, `getMax`, `getValue` and `getUnit`.

For the int and boolean properties I use the typed overloads of `firePropertyChange`, as the existing setters already do with ints. The int overload fires only when old and new differ. The boolean overload does the same. `setValue(40)` when value is already 40 therefore stays silent, matching the behaviour the comment on `setAvg` describes. For unit I have to use the Object overload, and it has one quirk worth writing down. It fires whenever either side is null, and skips only when both are non-null and equal. So `setUnit(null)` on a bean whose unit is already null still fires. The no-argument constructor leaves unit null, so that case is reachable. I will note it in a short comment next to the call rather than add a special case. Adding one would make this setter behave differently from how `PropertyChangeSupport` treats objects everywhere else.

Two examples make the change concrete. A bean built with value 35 and unit "W" has a listener on "value". Calling `setValue(40)` today fires nothing, and after the change the listener receives one event with old value 35 and new value 40. Calling `setValue(40)` a second time fires nothing in both versions. A bean built with the no-argument constructor has a listener on "unit". Calling `setUnit("W")` today fires nothing, and after the change it fires with old value null and new value "W". Calling `setUnit("W")` again fires nothing, because the two non-null strings are equal.

For status, I add `setStatus(boolean)` following exactly the shape of the existing setters: keep the old value, store the new one, fire. A freshly constructed bean has status false. `setStatus(true)` fires false to true, and `setStatus(true)` again fires nothing. The constructor still assigns fields directly and fires nothing. Its comment should now say that status stays false until the new setter is called, rather than implying it is permanently false.

For the names, I add six public static final String constants: `PROPERTY_MIN`, `PROPERTY_AVG`, `PROPERTY_MAX`, `PROPERTY_VALUE`, `PROPERTY_UNIT` and `PROPERTY_STATUS`. Their values are lowercase strings, and three of them are the ones the class already fires with, "min", "avg" and "max". Anyone already registering with those literals keeps working unchanged. They are compile-time constants, so they add nothing to the class initialisation that loads the four message labels. I then switch the three existing setters to fire with the constants instead of literals, so there is only one spelling in the file.

I considered a single bulk setter that updates min, avg, max and value together. That would be a different feature, batching rather than coverage, and it would not fix the fact that value and unit are silent on their own. I also considered a "fire all" helper called from each setter. With one line per setter that adds indirection without saving anything, and the existing setters are written inline. I match them.

Removal needs no change. `removePropertyChangeListener` first removes any unnamed registration. It then walks a snapshot of the proxies and removes every named one for that listener. A listener on "value" and "status" is therefore dropped from both, exactly as the existing comment describes for "min" and "max". Because the new properties go through the same support object, they are covered automatically.

Some comments become false and must be fixed. The header comment lists only min, avg and max as announced, and should list all six and mention that the names are published as constants. The block comment above `setUnit` says unit and value never fire, and it goes away. The constructor comment gets the small status wording change. I also add a short comment on `addPropertyChangeListener` describing the accepted names and the fire-only-on-change rule, including the null caveat for unit. That way a caller knows what to expect without reading the setters.

There is a behavioural difference for existing callers, and it is the one the task asks for. Anything already registered for "value" or "unit" will now start receiving events. I would expect such a registration exists only if someone hoped it worked. The constructors, getters, the four message-bundle labels and their class-initialisation behaviour stay as they are.

A test should pin down the following. A listener on `PROPERTY_VALUE` receives exactly one event across `setValue(40)`, `setValue(40)`, with old 35 and new 40. A listener on `PROPERTY_UNIT` sees null to "W" and then nothing on a repeat. `setStatus(true)` fires once from the default false. The constructor fires nothing. After `removePropertyChangeListener` on a listener registered for both "value" and "status", neither setter reaches it. It should also check that `PROPERTY_MIN`, `PROPERTY_AVG` and `PROPERTY_MAX` equal "min", "avg" and "max", so old literal registrations keep working.

@@ -1,9 +1,10 @@
 /*
- * Bean for one measured quantity that announces changes to min, avg and max through java.beans
- * property events. It holds the minimum, average, maximum and current value, with a unit and a
- * name. Four static labels are read from the application's message bundle when the class is
- * initialized. Registration is per property name, and one removal call clears every name a
- * listener was registered under.
+ * Bean for one measured quantity that announces changes to min, avg, max, value, unit and status
+ * through java.beans property events. It holds the minimum, average, maximum and current value,
+ * with a unit, a status flag and a name. Four static labels are read from the application's
+ * message bundle when the class is initialized. Registration is per property name, using the
+ * names published as PROPERTY_ constants, and one removal call clears every name a listener was
+ * registered under.
  */
 package com.velvera.nmview.g2.views.data;
 
@@ -28,6 +29,22 @@
     public static final String INLET_TEMPERATURE = Application.MESSAGES
         .getString("QueryDataMinAvgMax.InletTemperature");
 
+    /**
+     * Property names fired by the setters and accepted by addPropertyChangeListener. These are
+     * compile-time constants, so they do not take part in the message lookups above.
+     */
+    public static final String PROPERTY_MIN = "min";
+
+    public static final String PROPERTY_AVG = "avg";
+
+    public static final String PROPERTY_MAX = "max";
+
+    public static final String PROPERTY_VALUE = "value";
+
+    public static final String PROPERTY_UNIT = "unit";
+
+    public static final String PROPERTY_STATUS = "status";
+
     private String name;
     private int min;
     private int avg;
@@ -43,7 +60,7 @@
 
     /**
      * Assigns fields directly instead of calling setters, so no events fire, and status stays at
-     * its default false.
+     * its default false until setStatus is called.
      */
     public QueryDataMinAvgMax(String name, int min, int avg, int max, int value, String unit) {
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -55,6 +72,11 @@
         this.unit = unit;
     }
 
+    /**
+     * Registers listener for one property, named by one of the PROPERTY_ constants. The int and
+     * boolean properties fire only when the value actually changes; unit fires when the strings
+     * differ or when either the old or the new unit is null.
+     */
     public void addPropertyChangeListener(String propName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propName, listener);
     }
@@ -106,30 +128,38 @@
         this.avg = avg;
         // PropertyChangeSupport compares the boxed Integer values, so setAvg(40) when avg is
         // already 40 fires nothing.
-        propertyChangeSupport.firePropertyChange("avg", oldAvg, avg);
+        propertyChangeSupport.firePropertyChange(PROPERTY_AVG, oldAvg, avg);
     }
 
     public void setMax(int max) {
         int oldMax = this.max;
         this.max = max;
-        propertyChangeSupport.firePropertyChange("max", oldMax, max);
+        propertyChangeSupport.firePropertyChange(PROPERTY_MAX, oldMax, max);
     }
 
     public void setMin(int min) {
         int oldMin = this.min;
         this.min = min;
-        propertyChangeSupport.firePropertyChange("min", oldMin, min);
+        propertyChangeSupport.firePropertyChange(PROPERTY_MIN, oldMin, min);
     }
 
-    /**
-     * setUnit and setValue store without firing, so listeners on "unit" or "value" are never
-     * called by this class.
-     */
+    public void setStatus(boolean status) {
+        boolean oldStatus = this.status;
+        this.status = status;
+        propertyChangeSupport.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
+    }
+
     public void setUnit(String unit) {
+        String oldUnit = this.unit;
         this.unit = unit;
+        // Object overload: equal non-null strings fire nothing, but a null on either side always
+        // fires, so setUnit(null) on a bean whose unit is already null still notifies.
+        propertyChangeSupport.firePropertyChange(PROPERTY_UNIT, oldUnit, unit);
     }
 
     public void setValue(int value) {
+        int oldValue = this.value;
         this.value = value;
+        propertyChangeSupport.firePropertyChange(PROPERTY_VALUE, oldValue, value);
     }
 }
